Encoding a successful register response does the assertion work twice. The response is sized by asking the assertion for its size, and then the assertion is encoded separately to fill the buffer. The assertion is the largest and costliest part of the response, and encoding happens on every registration. This also leaves two independent size calculations that must agree, or the encode fails.

The assertion should be processed once per encode, and its size should come from the same bytes that are written. The output bytes must stay the same, and so must the behaviour for failed statuses. Decoding should also stop re-reading the status field it has just parsed.

Today `encode` starts by calling `calcTLVSize`. That method runs `checkFieldsValid` and adds up the fixed parts: 4 bytes for the outer header and 6 for the status TLV. On success it adds `regAssertion.calcTLVSize() + 4` for the assertion and `keyHandle.length + 4` when there is a key handle. Back in `encode`, once the status has been written, `regAssertion.encode()` is called to get the bytes that go under tag 10255. So every successful encode asks the assertion twice for the same thing, once for its size and once for its bytes.

An assertion size method probably walks the same nested structure that its encoder walks: signed data, attestation and certificates. A register assertion is by far the largest and deepest element here. The sizing pass is therefore close to a second encode of the assertion. It produces nothing that `regAssertion.encode()` does not already give us as `assertionTLV.length`.

There is a second cost to the split. The two numbers come from different code paths, and nothing keeps them equal. The comment above the final `index != tlvSize` check already admits this. If the assertion's own size disagrees with its encoded length, the buffer is either too short or too long. Too short makes `TLVHelper.setValue` overflow, which the `IndexOutOfBoundsException` handler turns into an `AuthException`. Too long is caught by the final check. In both cases a perfectly encodable response is rejected only because of a bookkeeping mismatch.

My plan is to encode the assertion exactly once, before the buffer is allocated. Its length will size the buffer and the same array will fill it. `calcTLVSize` becomes a pure arithmetic helper. It takes the status and the already encoded assertion and no longer touches `regAssertion` at all. Validation moves up into `encode`, which calls `checkFieldsValid` first, because the assertion must not be dereferenced before we know it is non-null on a success status. The order of failures for a caller stays as before. A null `statusCode` still throws "statusCode가 null임", and a success status without an assertion still throws "RegAssertion이 null임", both before any encoding happens.

I considered keeping `calcTLVSize` unchanged and caching the encoded assertion in a field, perhaps the existing `regAssertionTLV`. That field is documented as raw bytes received by `decode`, which `encode` never reads. Reusing it would mix an input record with an output cache. It would also go stale whenever a caller calls `setRegAssertion` again, and the register handler does reuse one instance: it encodes a failure first, then sets status 0, the assertion and the key handle, and encodes again. A local variable inside `encode` has none of those lifetime problems, so I pass the bytes as a parameter instead.

While I am in these lines I also stop unboxing `statusCode` again and again. `encode` compares it against zero once and passes it to `TLVHelper.setShortValue`, and `calcTLVSize` compares it once more. Each use goes through the `Short` wrapper. After `checkFieldsValid` has confirmed it is non-null, I read it once into a primitive `status` and use that everywhere. `calcTLVSize` receives that primitive too. Strictly it could read the field itself, but then it would silently depend on the caller having validated first.

`decode` has the same small waste. It stores `TLVHelper.getShortValue(bytes, index)` through `setStatusCode` and then reads it straight back with `result.getStatusCode()` to test for failure. I keep the parsed value in a local `short`, store it, and branch on the local. The stored status and the early return on a non-zero status are unchanged.

Now a failed status, for example 5 with no assertion. Under the present lines, `calcTLVSize` returns 4 + 6 = 10, and `encode` writes tag 13826, length 6, tag 10248, length 2 and the value 5, then returns the 10-byte buffer. Under the new lines `checkFieldsValid` returns true, `status` is 5, and no assertion is encoded. `calcTLVSize(5, null)` returns 10 before it could look at the null array. The same ten bytes are written and returned. The assertion, and the key handle if one happens to be set, are still ignored.

Now a success with an assertion that encodes to 100 bytes and a 32-byte key handle. Today that costs one sizing pass and one encoding pass over the assertion. The buffer is 10 + 104 + 36 = 150 bytes, with outer length 146. With the new lines the assertion is encoded once, `assertionTLV.length` is 100, and `calcTLVSize` again gives 150. The written bytes are identical: status TLV, tag 10255 with length 100 and the assertion bytes, then tag 10241 with length 32 and the key handle. The only difference is that the sizing pass no longer happens.

One case does behave differently, and I accept that on purpose. If an assertion's size method and its encoder ever disagreed, say 98 against 100, the old code allocated 148 bytes, overflowed while copying, and threw "인코딩 버퍼 밖의 영역에 값을 설정하려함". The new code sizes from the real 100 bytes and produces a consistent 150-byte response. The only exception that disappears is one that came purely from two size calculations disagreeing. Assertion encoding errors still surface, because `regAssertion.encode()` is still called inside the same `try` block. An `IndexOutOfBoundsException` from it is still mapped to the same `AuthException`, and an `AuthException` it throws still propagates unchanged.

I keep the final `index != tlvSize` check. It can no longer catch an assertion mismatch, since both numbers now come from the same array. It still protects against a future edit that changes what `calcTLVSize` counts without changing what `encode` writes, or the reverse. The comment above it currently describes the `regAssertion.calcTLVSize()` mismatch, which will no longer be true, so it needs rewording. The comment on the early return ("exactly 10 bytes here") stays correct. I add a short comment in `calcTLVSize` explaining that the assertion is sized from the bytes `encode` writes.

`calcTLVSize` is private, and `encode` is its only caller in this class, so changing its parameters and dropping its `throws AuthException` affects nothing else. It still works in `short` arithmetic with compound assignment, so sizes that overflow a `short` behave exactly as they did before. `checkFieldsValid` keeps its package-private signature and its messages. The public API (`encode`, `decode`, the getters and setters, `equal`) is unchanged, so both the register handler that encodes and the ASM handler that decodes and reads `getStatusCode` and `getRegAssertionTLV` keep working as they do today.

A test should pin down byte-for-byte equality of the output for three responses: a failure status, a success without a key handle, and a success with one. It should also assert that a successful response round-trips through `decode` with `equal` returning true. Two further checks cover the error paths: a null status still throws before anything else, and status 0 with no assertion still throws the RegAssertion message. Ideally a stub assertion counts its `encode` calls and shows that each `RegisterCmdResp.encode` triggers exactly one, and that a failure status triggers none.

@@ -36,19 +36,23 @@
 	/**
 	 * 응답 객체를 전송하기 위해 인코딩 했을때의 TLV의 크기를 반환한다.
 	 *
+	 * @param status
+	 *            이미 검증된 상태코드.
+	 * @param assertionTLV
+	 *            이미 인코딩된 RegAssertion. 상태코드가 실패이면 사용하지 않으며 null 이어도 된다.
 	 * @return 응답 객체가 인코딩되었을때의 크기.
-	 * @throws AuthException
-	 */
-	private short calcTLVSize() throws AuthException {
-		checkFieldsValid();
+	 */
+	private short calcTLVSize(short status, byte[] assertionTLV) {
 		// Sizes count tag (2) and length (2) bytes. A failed status gives 4 + 6 = 10 bytes. A
 		// success with a 100-byte assertion and a 32-byte key handle gives 10 + 104 + 36 = 150.
 		short len = 4; // UAFV1_REGISTER_CMD_RESPONSE
 		len += 6; // Tag_StatusCode
-		if (statusCode != 0) { // 에러가 발생한 경우.
+		if (status != 0) { // 에러가 발생한 경우.
 			return len;
 		}
-		len += regAssertion.calcTLVSize() + 4; // Tag_Authenticator_Assertion
+		// The assertion is sized from the very bytes encode writes, so it is never walked twice
+		// and the two can never disagree.
+		len += assertionTLV.length + 4; // Tag_Authenticator_Assertion
 		if (keyHandle != null) { // keyHandle 은 null 이 가능하다.
 			len += keyHandle.length + 4; // Tag_KeyHandle
 		}
@@ -108,11 +112,12 @@
 				throw new AuthException("TLV에 상태코드 길이가 2가 아님");
 			}
 			index += 2;
-			result.setStatusCode(TLVHelper.getShortValue(bytes, index));
+			short status = TLVHelper.getShortValue(bytes, index);
+			result.setStatusCode(status);
 			index += length;
 			// On a non-zero status, decoding stops here and any bytes after the status TLV are not
 			// examined.
-			if (result.getStatusCode() != 0) { // 실패했을 경우.
+			if (status != 0) { // 실패했을 경우.
 				return result;
 			}
 
@@ -200,7 +205,15 @@
 	 */
 	public byte[] encode() throws AuthException {
 		try {
-			short tlvSize = calcTLVSize();
+			checkFieldsValid();
+			// statusCode is known to be non-null from here on; unbox it once.
+			short status = statusCode;
+			// The assertion is encoded exactly once; the same bytes size the buffer and fill it.
+			byte[] assertionTLV = null;
+			if (status == 0) {
+				assertionTLV = regAssertion.encode();
+			}
+			short tlvSize = calcTLVSize(status, assertionTLV);
 			byte[] bytes = new byte[tlvSize];
 			int index = 0;
 			// UAFV1_REGISTER_CMD_RESPONSE
@@ -214,15 +227,14 @@
 			index += 2;
 			TLVHelper.setLength((short) 2, bytes, index);
 			index += 2;
-			TLVHelper.setShortValue(statusCode, bytes, index);
+			TLVHelper.setShortValue(status, bytes, index);
 			index += 2;
 			// The buffer from calcTLVSize is exactly 10 bytes here, so it is already full.
-			if (statusCode != 0) { // 에러가 발생한 경우.
+			if (status != 0) { // 에러가 발생한 경우.
 				return bytes;
 			}
 
 			// Tag_Authenticator_Assertion
-			byte[] assertionTLV = regAssertion.encode();
 			TLVHelper.setTag((short) 10255, bytes, index);
 			index += 2;
 			TLVHelper.setLength((short) assertionTLV.length, bytes, index);
@@ -238,9 +250,8 @@
 				TLVHelper.setValue(keyHandle, bytes, index);
 				index += keyHandle.length;
 			}
-			// calcTLVSize sizes the assertion with regAssertion.calcTLVSize(), but the bytes come
-			// from regAssertion.encode(). This check rejects any disagreement that did not already
-			// overflow the buffer.
+			// calcTLVSize and the writes above both use the same encoded assertion, so this only
+			// guards against the size arithmetic and the writes drifting apart in later changes.
 			if (index != tlvSize) {
 				if (FIDODebug.Debug) {
 					Log.e(TAG, "인코딩된 TLV 크기와 인코딩된 요소들의 크기 합이 서로 틀림");
